The month detail test repeats the same small mechanics over and over. It unwraps TextViews by hand to read their text, and it builds the same wait-for-the-loading-line logic twice. It also spells out magic values in several places that must agree: the empty month, the settled amount of 50 and its 10.00 deduction, and the row positions 0 and 2. If one copy changes and another does not, the test drifts silently. I want these mechanics and values stated once, so each test reads as what the screen should show. Every existing check must stay at least as strict.

The test class has two scenarios. The first seeds eleven submitted orders and walks both lists of the month screen. The second opens a month without rows twice, once with the server up and once after it has been stopped. Both tests carry their own copies of the plumbing they need, and that plumbing is what I want to consolidate.

The most visible repetition is reading text from a view. The row title is read as `((TextView) row.findViewById(R.id.text1)).getText().toString()`. The order number on the detail screen is read the same way, with a cast, `getText()` and `toString()`. In the second test the same chain appears twice more on `empty.loadingText` and `failed.loadingText`. I plan one small static `text(View)` helper that casts and stringifies. It takes a plain `View`, so it works for `row.findViewById(...)`, for `order.findViewById(...)` on an activity, and for the `loadingText` field, which is already a TextView. A variant that takes a parent and an id would not fit the activity case, because an activity is not a View. Handing it the found view keeps one helper for all call sites.

The second repetition is the wait on the loading line. Both halves of the second test do the same three things. They resolve a string resource through the activity, capture it in a local, and idle until `loadingText` reads exactly that string. I want an `awaitLoadingText(screen, resId)` helper that does all three. Then the empty case reads as "open the empty month, wait for txt_not_more, the bar is gone". The failed case collapses to one call on a freshly opened screen with `R.string.alert_server_busy`. I resolve the string inside the helper from the screen under test, so the lookup is the same as before. The helper still idles until an exact match, so the check is as strict as today. If the text never arrives, `Dispatch.idleUntil` gives up the same way it does now.

The `failed` local exists today only to resolve the string and feed the lambda. Once the helper takes the screen as a parameter, the result of `open(EMPTY_MONTH)` can go straight in. Nothing else reads that activity afterwards, so no assertion depends on the local.

The third kind of duplication is values that must agree across distant lines. `submittedOrder` posts `realMoney=50`. Much further down, the test expects each of those orders to book "10.00", with a comment explaining that this is 20% of 50. Changing the amount in one place would break the other with no hint why. I plan to hold both as constants, `REAL_MONEY` and `DEDUCTION`, declared side by side with a doc comment naming the 20% rate. Then the relation sits in one spot, and the request and the assertion both refer to it. The posted body stays byte for byte the same. For example, an order with id "1006" still sends `orderId=1006&realMoney=50`, because `REAL_MONEY` is "50".

The empty month "2020-01" appears twice as a literal, and a comment names it a third time. I'll name it `EMPTY_MONTH` and adjust the comment so it no longer quotes the literal. Otherwise that comment would go stale the moment the constant changes.

The outlay rows are read by position: `r[0]` is the title and `r[2]` the amount. Today only a comment says so. I plan two int constants, `TITLE` and `AMOUNT`, so the filters say what they mean, and the explanatory comment can drop that half. The counting filter, which requires both the title "订单扣款" and the deduction amount, moves into `countOutlay(screen, title, amount)`. That returns the same `long` the inline stream produced, so `assertEquals(11, ...)` compares exactly as before.

I deliberately leave the anyMatch for the seeded "11.80" row as an inline stream, using `r[AMOUNT]`. Its title is not pinned today. Forcing it through `countOutlay` would mean either guessing a title, which adds an unfounded check, or passing a wildcard, which muddies the helper. Tightening it to an exact count would also be a guess about the seed data. Keeping it as anyMatch preserves precisely what the test asserts now.

I also considered a helper that clicks a tab and waits for its adapter. But `incomeAdapter` and `outlayAdapter` are separate fields, and the income tab is never clicked at all, only loaded on open. A generic version would need a supplier per tab, which costs more than it saves for two uses.

As for the element type of `outlayItems`, I avoid declaring it anywhere. The helper uses the same `stream().filter(r -> ...)` form the test already uses, so the lambda parameter is inferred as before. `r[TITLE].equals(title)` works whether the rows are `String[]` or some other array type, just as `r[0].equals(...)` does today. The order of operands in the equality is unchanged, so a null cell would still throw where it throws now.

Walking one example through: after the eleven extra orders, suppose the outlay list holds twelve rows, eleven of them {"订单扣款", …, "10.00"} and one with "11.80". Today the inline filter counts 11 and the anyMatch finds the 11.80 row. With the helper, `countOutlay(detail, "订单扣款", DEDUCTION)` filters on `r[TITLE]` and `r[AMOUNT]`, the same positions 0 and 2, so it still counts 11. The anyMatch on `r[AMOUNT]` still finds "11.80". For the empty month, today's code waits until `loadingText` equals `getString(R.string.txt_not_more)`. `awaitLoadingText(empty, R.string.txt_not_more)` waits on the identical comparison, and the `loadingBar` GONE assertion follows unchanged.

No new imports are needed: `View` and `TextView` are already imported, and the helpers use only what the file already touches. All new members are private to the test class, so nothing outside depends on them. Every existing assertion keeps its strictness: the counts, the visibilities, the "1005" extra, the "D1005" order number and both loading texts are all still checked.

@@ -32,6 +32,13 @@
 public class AssetDetailActivityTest {
 	private Dispatch dispatch;
 
+	/** A month without any income or expense rows. */
+	private static final String EMPTY_MONTH = "2020-01";
+	/** The amount each submitted order is settled for, and the 20% the company deducts from it. */
+	private static final String REAL_MONEY = "50", DEDUCTION = "10.00";
+	/** Positions of the title and the amount in a row of outlayItems. */
+	private static final int TITLE = 0, AMOUNT = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		dispatch = new Dispatch();
@@ -50,7 +57,7 @@
 		String id = dispatch.post("/dispatch/order", "imei=" + Dispatch.IMEI + "&reservedPlace=P").getString("orderId");
 		// The steps are posted one after another, so the order is complete before it is submitted.
 		for (String step : new String[] { "accept", "arrived", "start", "complete" }) dispatch.post("/m/order/" + step, "orderId=" + id);
-		dispatch.post("/m/order/submit", "orderId=" + id + "&realMoney=50");
+		dispatch.post("/m/order/submit", "orderId=" + id + "&realMoney=" + REAL_MONEY);
 	}
 
 	/**
@@ -58,6 +65,22 @@
 	 */
 	private static AssetDetailActivity open(String month) {
 		return Robolectric.buildActivity(AssetDetailActivity.class, new Intent().putExtra("detail_time", month)).setup().get();
+	}
+
+	/** The text shown by a view that is known to be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Idles until the screen's loading line reads the given string resource. */
+	private static void awaitLoadingText(AssetDetailActivity screen, int resId) {
+		String expected = screen.getString(resId);
+		Dispatch.idleUntil(() -> expected.equals(text(screen.loadingText)));
+	}
+
+	/** Counts the loaded expense rows with the given title and amount. */
+	private static long countOutlay(AssetDetailActivity screen, String title, String amount) {
+		return screen.outlayItems.stream().filter(r -> r[TITLE].equals(title) && r[AMOUNT].equals(amount)).count();
 	}
 
 	@Test
@@ -70,7 +93,7 @@
 		assertEquals(2, detail.incomeAdapter.getCount());
 		assertEquals(View.GONE, detail.incomeFooter.getVisibility()); // one page only
 		View row = detail.incomeAdapter.getView(0, null, detail.incomeList);
-		assertEquals("订单提成", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals("订单提成", text(row.findViewById(R.id.text1)));
 		// rl_item_click is the row's clickable area; it must start the order detail for the seeded
 		// order 1005.
 		row.findViewById(R.id.rl_item_click).performClick();
@@ -79,7 +102,7 @@
 		OrderHistoryDetailActivity order = Robolectric.buildActivity(OrderHistoryDetailActivity.class, intent).setup().get();
 		// The order number reads "D" plus the id once the detail has loaded with the id from the
 		// intent.
-		Dispatch.idleUntil(() -> "D1005".equals(((TextView) order.findViewById(R.id.tv_order_no)).getText().toString()));
+		Dispatch.idleUntil(() -> "D1005".equals(text(order.findViewById(R.id.tv_order_no))));
 
 		detail.findViewById(R.id.btn_outlay).performClick();
 		Dispatch.idleUntil(() -> detail.outlayAdapter != null);
@@ -93,27 +116,22 @@
 		detail.outlayFooterMsg.performClick();
 		Dispatch.idleUntil(() -> detail.outlayFooter.getVisibility() == View.GONE); // the last page
 		assertEquals(12, detail.outlayAdapter.getCount());
-		// r[0] is the title and r[2] the amount; each of the 11 submitted orders books 20% of 50 =
-		// 10.00.
-		long ours = detail.outlayItems.stream().filter(r -> r[0].equals("订单扣款") && r[2].equals("10.00")).count(); // 20% of 50
-		assertEquals(11, ours);
-		assertTrue(detail.outlayItems.stream().anyMatch(r -> r[2].equals("11.80"))); // the seeded one
+		// Each of the 11 submitted orders books DEDUCTION, 20% of REAL_MONEY.
+		assertEquals(11, countOutlay(detail, "订单扣款", DEDUCTION));
+		assertTrue(detail.outlayItems.stream().anyMatch(r -> r[AMOUNT].equals("11.80"))); // the seeded one
 	}
 
 	@Test
 	public void anEmptyMonthAndAFailedLoadAreShownAsSuch() {
-		// The 2020-01 month has no rows, so loading ends with the "no more" text and the progress
+		// The empty month has no rows, so loading ends with the "no more" text and the progress
 		// bar hidden.
-		AssetDetailActivity empty = open("2020-01");
-		String none = empty.getString(R.string.txt_not_more);
-		Dispatch.idleUntil(() -> none.equals(empty.loadingText.getText().toString()));
+		AssetDetailActivity empty = open(EMPTY_MONTH);
+		awaitLoadingText(empty, R.string.txt_not_more);
 		assertEquals(View.GONE, empty.loadingBar.getVisibility());
 
 		// With the harness server stopped the next load fails, and the screen must show the
 		// server-busy text instead.
 		dispatch.server.stop(); // the server is gone
-		AssetDetailActivity failed = open("2020-01");
-		String busy = failed.getString(R.string.alert_server_busy);
-		Dispatch.idleUntil(() -> busy.equals(failed.loadingText.getText().toString()));
+		awaitLoadingText(open(EMPTY_MONTH), R.string.alert_server_busy);
 	}
 }
